The loading state of the GYSJ preview bottom sheet always shows exactly one placeholder row under the real header, whatever the preview will hold. Callers that expect several items cannot make the placeholder resemble the loaded list, so the sheet visibly jumps when data arrives. Callers should be able to choose how many loading rows appear under the header, and existing callers should keep today's single row.

Today, when the loading state ordinal is 0 or 1, no query data is present, and both subtitle and footerText are non-empty, dispatchOnEvent builds a sticky PreviewHeader from the props. It then adds a single PreviewLoadingRow inside its own row, so the layout always has exactly two children. Nothing on the section controls that count, so a sheet about to show several items briefly shows one placeholder row. When the real rows replace it, the layout jumps.

I want a new int prop, loadingRowCount, declared next to the other primitive props with @Comparable(type = 3). In that branch, the section builds the loading row that many times, each in its own RowBuilderFactory row, in the same way as the existing one. The value is read from the dispatcher section, the same object every other prop in that method comes from, rather than from this. An int field defaults to 0, and callers that never set it must still get one row. So I clamp with Math.max(1, loadingRowCount) instead of treating 0 as "no rows". A header with nothing under it would look like an empty group rather than a loading one. The clamp makes 0 and negative values behave the same as 1.

The field documentation requires every new prop to be added to isEquivalentTo. If it were left out, two sections differing only in row count would be treated as equivalent, and the loading layout would probably not refresh when the count changes. I extend the existing pageCount comparison to cover it, since both are plain int comparisons. That makes eleven compared props, so the file header comment and the isEquivalentTo javadoc, which both say ten, need correcting. The comment calling the header "the first of exactly two children" also becomes wrong, and so does "a single loading row follows". Both get rewritten to describe the count. I leave the grey skeleton branch and buildPreviewSection alone. The skeleton has no real header to pair rows with, and the full preview has real items, so neither reads the new prop, and its doc says so.

For example, take ordinal 0, subtitle "Hi", footerText "Bye", no query data, and loadingRowCount left at 0. The layout today is the header plus one loading row, and it stays the same with the new code. With loadingRowCount 3, the same inputs give the sticky header followed by three loading rows, four children in total. With loadingRowCount -2, the clamp yields one row again. If footerText is "", the skeleton branch runs as before regardless of the count.

A test should pin down the child count of the loading layout for counts 0, 1 and 3. It should also check that the first child is still sticky and that the skeleton and loaded layouts are unchanged. Two sections identical except for loadingRowCount should compare as not equivalent, and two with equal counts as equivalent.

@@ -5,7 +5,7 @@
  * three results: placeholder rows, an empty layout, or the full preview from buildPreviewSection.
  * buildPreviewSection stacks a sticky header, a details row, an optional empty notice, an items
  * section and a footer, and hasNoItems decides whether the notice appears. isEquivalentTo compares
- * all ten props, and getChildState gives children a copied state container holding a PerfMarker.
+ * all eleven props, and getChildState gives children a copied state container holding a PerfMarker.
  */
 package app.feed;
 
@@ -87,6 +87,14 @@
   public boolean expanded;
 
   /**
+   * Number of loading rows shown under the real header while loading with both a subtitle and
+   * footer text. Values below 1 give a single row, so the default 0 keeps one row. The grey
+   * skeleton and the full preview do not read it.
+   */
+  @Comparable(type = 3)
+  public int loadingRowCount;
+
+  /**
    * This field is not a prop and is not compared. Each instance builds its own in the constructor.
    */
   public ScopedProvider2 dependencies;
@@ -94,7 +102,7 @@
   /**
    * Each prop is compared with a null-aware equals, so two nulls match and a null never matches a
    * non-null. The checks run in a different order from the field declarations but cover the same
-   * ten props. The first difference returns false without reading the rest.
+   * eleven props. The first difference returns false without reading the rest.
    */
   @Override
   public final boolean isEquivalentTo(Section section) {
@@ -132,7 +140,7 @@
     if (renderParams != null ? !renderParams.equals(gysjPreviewBottomSheetSection.storyQuery) : gysjPreviewBottomSheetSection.storyQuery != null) {
       return false;
     }
-    if (this.pageCount != gysjPreviewBottomSheetSection.pageCount) {
+    if (this.pageCount != gysjPreviewBottomSheetSection.pageCount || this.loadingRowCount != gysjPreviewBottomSheetSection.loadingRowCount) {
       return false;
     }
     View.OnClickListener onClickListener1 = this.secondaryClickListener;
@@ -293,16 +301,20 @@
         // The count 2 must match the required bits 0 and 1 set just above.
         ComponentUtils2.checkRequiredProps(2, (BitSet)componentBuilderCBuilderShape4_0S0400000.A00, (String[])componentBuilderCBuilderShape4_0S0400000.A01);
         // The header row is marked sticky, as the full preview's header is, and becomes the first
-        // of exactly two children.
+        // child, followed by the loading rows.
         sectionBuilder1.component((PreviewHeader)componentBuilderCBuilderShape4_0S0400000.A03);
         (sectionBuilder1.target).sticky = Boolean.valueOf(true);
         componentLayoutBuilder1.childFrom(sectionBuilder1);
-        // A single loading row follows the sticky header.
-        SectionBuilder2 sectionBuilder3 = RowBuilderFactory.create(componentContext3);
-        ComponentBuilderCBuilderShape4_0S0200000 componentBuilderCBuilderShape4_0S02002 = new ComponentBuilderCBuilderShape4_0S0200000(34);
-        ComponentBuilderCBuilderShape4_0S0200000.A0Y(componentBuilderCBuilderShape4_0S02002, componentContext3, new PreviewLoadingRow());
-        sectionBuilder3.component((PreviewLoadingRow)componentBuilderCBuilderShape4_0S02002.A01);
-        componentLayoutBuilder1.childFrom(sectionBuilder3);
+        // loadingRowCount loading rows follow the sticky header, each in its own row. A count
+        // below 1 still gives a single row, so the default matches the one-row layout.
+        int k = Math.max(1, gysjPreviewBottomSheetSection.loadingRowCount);
+        for (int m = 0; m < k; m++) {
+          SectionBuilder2 sectionBuilder3 = RowBuilderFactory.create(componentContext3);
+          ComponentBuilderCBuilderShape4_0S0200000 componentBuilderCBuilderShape4_0S02002 = new ComponentBuilderCBuilderShape4_0S0200000(34);
+          ComponentBuilderCBuilderShape4_0S0200000.A0Y(componentBuilderCBuilderShape4_0S02002, componentContext3, new PreviewLoadingRow());
+          sectionBuilder3.component((PreviewLoadingRow)componentBuilderCBuilderShape4_0S02002.A01);
+          componentLayoutBuilder1.childFrom(sectionBuilder3);
+        }
         return componentLayoutBuilder1.built;
       }
       // The loaded state leaves the switch and reaches buildPreviewSection below.
